The adapter can only be built with a single ad unit id, and that one id ends up in the request settings for interstitial, rewarded and banner ads alike. Publishers commonly keep separate ad units per format, so they can report, tune or price each format on its own. With this adapter they cannot.

It should be possible to give each format its own ad unit id. A format left without one should fall back to the interstitial id. The existing two-argument construction must keep working exactly as it does now, with every format sharing one configuration.

Today the constructor takes one `adUnitId`, builds a single `AdRequestConfig` around `new AdUnitSettings(adUnitId)`, stores it in `config`, and hands the same instance to `new AdConfigHandler(config)` in `a`. The interstitial path in `e`, the rewarded path in `f` and the banner path in `g` all pass that same `config` into their wrapper. The field comment and the header comment both state this outright: the three formats share the same request settings. There is no way for a caller to steer a rewarded or banner request to a different ad unit. The only constructor argument that carries a unit id is that single string.

That is the gap I want to close. Per-format ad units are the normal setup, and an adapter that silently folds rewarded and banner traffic into the interstitial unit gives wrong reporting. It also makes any per-format setting on the ad network side useless. The wanted outcome is simple. A caller can name one unit per format, and a caller who does not care keeps today's behaviour.

I want to add a second public constructor next to the existing one. It takes the listener plus an interstitial id, a rewarded id and a banner id. The interstitial id plays the role the single id plays today. It builds `config`, and `config` is what `AdConfigHandler` receives, so `a` is built exactly as it is now. For rewarded and banner I keep two more fields, `rewardedConfig` and `bannerConfig`, and `f` and `g` pass those into their wrappers instead of `config`. `e` already uses `config`, so the interstitial path itself needs no code change.

The existing two-argument constructor stays as it is, apart from pointing `rewardedConfig` and `bannerConfig` at the very same `config` instance. I deliberately do not make it delegate to the new constructor with the same id repeated. That could build three separate `AdRequestConfig` objects where there is one today. The wrappers probably read or share state through the config object, so splitting it for existing callers is a behaviour change nobody asked for. Aliasing the fields keeps object identity exactly as it is. For `new ScarAdapter(listener, "unit-A")` the interstitial, rewarded and banner wrappers all receive one config built from "unit-A", the same as today.

For the new constructor I resolve the rewarded and banner configs through a small private helper. If the given id is null, the format falls back to `config`. If the id equals the interstitial id, it also falls back to `config`. Only a genuinely different id gets its own `new AdRequestConfig(new AdUnitSettings(id))`. The null fallback is the "no id for this format" option. The equality check means `new ScarAdapter(listener, "u", "u", "u")` yields one shared instance, just like the old constructor, rather than three equal but distinct configs. I considered also comparing the rewarded and banner ids with each other to share a third instance. It adds branching for a case with no real benefit, so I leave it: two equal non-interstitial ids just get two configs.

The helper reads `config`, so the constructor must assign `config` before calling it. I keep the order interstitial first, then rewarded, then banner, then the handler, matching the old constructor's order of building the config and then the handler. Both constructors call `super(scarBannerAdListener)` as the first statement, as Java requires. The arities are two and four, so there is no overload ambiguity for callers passing string literals or nulls. No new import is needed. `AdRequestConfig` and `AdUnitSettings` are already imported and used in exactly this way.

`AdConfigHandler` stays bound to the interstitial config only. Whatever it does with the config is probably not per format, and giving it one config keeps `a` unchanged for every existing caller. I note in the field comment that the handler follows the interstitial config, so nobody assumes it sees the rewarded or banner ids.

Several comments become false and need mending. The header comment says the constructor builds one `AdRequestConfig` and that `e`, `f` and `g` all build from that shared config. The field comment on `config` says all three formats share the same settings. The note inside `f` says it builds "with the shared config". Each is rewritten to describe the per-format configs and the fallback. The constructor comment about the handler and the wrappers sharing one config object still holds for the interstitial path, so it stays but gains a line on the other formats.

A worked example of the new path: with `new ScarAdapter(listener, "unit-I", "unit-R", null)`, `config` and `a` are built from "unit-I". `rewardedConfig` is a fresh config built from "unit-R", because it is neither null nor equal to "unit-I". `bannerConfig` is null-resolved to `config`. Calling `e` builds the interstitial wrapper with the "unit-I" config. Calling `f` builds the rewarded wrapper with the "unit-R" config. Calling `g` builds the banner wrapper with the "unit-I" config. Under the current code there is no way to get the "unit-R" config into the rewarded wrapper at all. The loading flow through `l_2.a` in every path, and the `b.put(adTarget.c(), ...)` on `onAdLoaded` in the interstitial and rewarded paths, are untouched.

Tests should pin down a few things. With the two-argument constructor, the wrappers for all three formats must receive the identical config instance. With four distinct ids, each wrapper must get a config whose settings carry its own id, while the handler uses the interstitial one. A null rewarded or banner id must resolve to the interstitial config instance. Repeating the interstitial id must also resolve to that same instance rather than an equal copy.

@@ -1,8 +1,10 @@
 /*
- * Adapts three ad formats onto the inherited k_2 base. The constructor builds one AdRequestConfig
- * from the ad unit id and wraps it in an AdConfigHandler stored in a. Then e, f and g each build a
- * wrapper for interstitial, rewarded or banner ads from that shared config, the target and the
- * inherited d. Each wrapper's a call is wrapped in a Runnable handed to l_2.a, and interstitial
+ * Adapts three ad formats onto the inherited k_2 base. The constructor builds an AdRequestConfig
+ * from the (interstitial) ad unit id and wraps it in an AdConfigHandler stored in a. Rewarded and
+ * banner ads either share that config or, when given their own ad unit id, get their own one.
+ * Then e, f and g each build a wrapper for interstitial, rewarded or banner ads from the config of
+ * their format, the target and the inherited d. Each wrapper's a call is wrapped in a Runnable
+ * handed to l_2.a, and interstitial
  * and rewarded wrappers are passed to b.put under adTarget.c() only once their load listener
  * fires.
  */
@@ -35,19 +37,55 @@
 public class ScarAdapter extends k_2 implements f {
 
     /**
-     * Built once in the constructor and passed to every wrapper, so all three formats share the
-     * same request settings.
+     * Built once in the constructor from the interstitial (or only) ad unit id. It is passed to the
+     * interstitial wrapper and to the AdConfigHandler, and to the other formats unless they were
+     * given an ad unit id of their own.
      */
     private AdRequestConfig config;
+
+    /** Config for rewarded ads; the same instance as config unless a separate id was given. */
+    private AdRequestConfig rewardedConfig;
+
+    /** Config for banner ads; the same instance as config unless a separate id was given. */
+    private AdRequestConfig bannerConfig;
 
     public ScarAdapter(
             final d_2 scarBannerAdListener,
             final String adUnitId) {
         super(scarBannerAdListener);
         config = new AdRequestConfig(new AdUnitSettings(adUnitId));
+        rewardedConfig = config;
+        bannerConfig = config;
         // The handler is given the same config instance that the wrappers receive, so both work
         // from one config object.
         this.a = new AdConfigHandler(config);
+    }
+
+    /**
+     * Uses a separate ad unit id per format. A null rewarded or banner id, or one equal to the
+     * interstitial id, makes that format share the interstitial config.
+     */
+    public ScarAdapter(
+            final d_2 scarBannerAdListener,
+            final String interstitialAdUnitId,
+            final String rewardedAdUnitId,
+            final String bannerAdUnitId) {
+        super(scarBannerAdListener);
+        config = new AdRequestConfig(new AdUnitSettings(interstitialAdUnitId));
+        rewardedConfig = configFor(rewardedAdUnitId, interstitialAdUnitId);
+        bannerConfig = configFor(bannerAdUnitId, interstitialAdUnitId);
+        // The handler follows the interstitial config; rewarded and banner wrappers may use their
+        // own.
+        this.a = new AdConfigHandler(config);
+    }
+
+    private AdRequestConfig configFor(
+            final String adUnitId,
+            final String interstitialAdUnitId) {
+        if (adUnitId == null || adUnitId.equals(interstitialAdUnitId)) {
+            return config;
+        }
+        return new AdRequestConfig(new AdUnitSettings(adUnitId));
     }
 
     //region Interstitial
@@ -93,11 +131,12 @@
             final Context context,
             final AdTarget adTarget,
             final h_2 unityAdsRewardedAdListener) {
-        // Same flow as the interstitial path: build with the shared config, load through l_2.a,
-        // then put into b on success.
+        // Same flow as the interstitial path: build with the rewarded config (the shared config
+        // unless a separate rewarded ad unit id was given), load through l_2.a, then put into b on
+        // success.
         final RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(
                 context,
-                config,
+                rewardedConfig,
                 adTarget,
                 this.d,
                 unityAdsRewardedAdListener);
@@ -132,7 +171,7 @@
         final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(
                 context,
                 bannerRelativeLayout,
-                config,
+                bannerConfig,
                 adTarget,
                 width,
                 height,
